When the genre screen is opened with only a name, everything it has looked up is lost as soon as Android recreates it, for example after a configuration change. The recreated screen shows the loading state and fetches the same genre again. If that second fetch fails, the user is sent to search results, although the genre was already on display. A genre that has been found should stay with the screen through recreation, including process death, and a lookup in progress should carry on through a configuration change. First openings and the search fallback should behave as they do today.

The screen can be opened in two ways, and only one of them copes with being recreated. When the whole `Genre` arrives as the "Genre" extra, the intent still holds it after recreation, so `onCreate` reads it and calls `bindGenre()` at once. When only the "name" extra arrives, the intent never contains more than the name. The fetched `Genre` is stored in the `genre` property, which disappears with the activity instance.

The cause is in the `else` branch of `onCreate`. It calls `showLoading()` and then `repository.fetchGenreByName(genreName)` every time it runs, without asking whether an earlier instance already has an answer. The lookup also runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A configuration change in the middle of a fetch therefore discards the work and starts again.

The repeated request is wasteful, but the failure case is worse. `getOrNull()` turns a failed fetch into null, and null leads to `SearchResActivity.pure(ctx, genreName)` followed by `finish()`. That is a sensible fallback when nothing has ever been found. After a recreation, however, it can replace a genre the user was already reading with a search page, only because the second fetch failed.

Take an intent with name "Yue" and no "Genre" extra. The first fetch succeeds and the screen is bound. The device then goes offline and the activity is recreated. Under the present lines `getParcelableCompat` returns null, `genreName` becomes "Yue", loading is shown, the fetch fails, and the user ends up in search results with this screen finished. Under the new lines the recreated activity finds the genre that was kept, binds it and returns before `showLoading()` or any fetch.

The second example is a recreation while the lookup for "Yue" is still running. Today the first coroutine is cancelled and the new instance issues a second fetch. With the new code the first request keeps running, the new instance shows loading and waits for that same request, and one fetch serves both instances. If it finishes in the gap between the two instances, the new one finds the genre already kept and skips loading altogether.

Two lifetimes are involved, so I want something that covers both. A `ViewModel` survives a configuration change and can own a running coroutine, but it does not survive process death. Saved instance state survives process death but cannot hold a running request. A nested `GenreLookup` view model that takes a `SavedStateHandle` gives me both: the request runs in `viewModelScope`, and the found `Genre` goes into the handle. `Genre` is already read from the intent as a Parcelable, so the handle can store it.

The smaller alternative is to override `onSaveInstanceState` and write `genre` there. That would fix the case where the lookup has finished, but a fetch in progress would still be cancelled and repeated. It would also need an `isInitialized` check on the `lateinit` property. Another option is to put the fetched genre into the activity's own intent under "Genre". That makes the two openings indistinguishable, hides state in an input, and leaves the running request unsolved as well.

Inside `GenreLookup` I hold the request as a `Deferred<Genre?>` rather than exposing a flow. The screen needs one answer once, and `await()` expresses exactly that. Cancelling the activity coroutine that waits does not cancel the `Deferred`, because the request belongs to `viewModelScope`. When the activity finishes for good, the view model is cleared and the request is cancelled with it, so no lookup outlives the screen it was started for.

The view model must not hold on to a destroyed activity. For that reason `await` takes the repository and the name as plain arguments, and the coroutine captures only those two and the view model itself. Passing a lambda from the activity would have been shorter, but it would have captured the old instance for as long as the request ran. The activity keeps its public `repository` property, because other files may read it.

The name path moves out of `onCreate` into a private `openByName()`. With the extra check for a kept genre, the nested `else` would otherwise have three exits at different depths. The order of the other steps stays the same: a missing name still calls `notifyMissingExtras()` and finishes before any lookup, and the name is still shown while the lookup runs. The `isFinishing || isDestroyed` check still comes before `hideLoading()`, and a null result still opens search and finishes. The path with the "Genre" extra never touches the lookup.

Only a found genre is put into the saved state. A failed or empty lookup stays in the `Deferred` for the life of the view model. If the lookup fails while no instance is waiting, the next instance receives null from `await()` and takes the search fallback, as it should. After process death there is no `Deferred`, so a lookup that had found nothing is simply tried again, which is right for an error that may have been temporary.

There are limits I accept. If the lookup finishes while the screen is stopped and the process is killed before state is saved again, the genre is not in the saved state and is fetched once more, which is today's behaviour. A restored genre may also be older than what a new fetch would return, but a genre passed whole in the intent has the same property. `bindGenre()` still runs for every new instance, so `ArtistHelper.record(genre)` is still called once per bind. I leave that alone, because the extra path does the same.

Callers need no change. `ArtistActivity` builds a plain `Intent` for `GenreActivity`, and the "Genre" and "name" extras keep their meaning. The default view model factory of the activity can construct `GenreLookup`, because it is a public nested class with a single `SavedStateHandle` parameter. What I still have to check is whether `BaseActivity` replaces that factory, though it probably does not. The KDoc on `genre` and the header comment also need a correction, since a genre can now come from an earlier lookup.

Tests should use a fake repository that counts calls. Recreating after a successful lookup should leave the count at one and show the same name and tabs, even when the fake is set to fail from then on. Recreating while the fake is suspended should also leave the count at one, and completing it should bind the new instance. A fresh opening whose lookup fails should still start search and finish. A recreation from saved state alone, with a new view model, should bind without any call.

@@ -2,16 +2,22 @@
  * Shows one genre, with a header image, title and tabs taken from Compose states that bindGenre
  * fills. The genre comes either whole as a Parcelable extra and is bound at once, or only as a
  * name, which is shown while the repository looks the genre up. If that lookup fails, the user is
- * sent to search results instead. The header ImageView is built before either path can reach
- * bindGenre, and genre must be set before bindGenre reads it.
+ * sent to search results instead. The lookup belongs to GenreLookup, which outlives a
+ * configuration change and keeps a found genre in the saved state, so a recreated screen binds
+ * that genre without asking the repository again. The header ImageView is built before either
+ * path can reach bindGenre, and genre must be set before bindGenre reads it.
  */
 package com.telnovan.huangmei.ui.genre
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.couplower.qin.R
 import com.telnovan.huangmei.R.drawable
 import com.telnovan.huangmei.data.model.Genre
@@ -22,6 +28,8 @@
 import com.telnovan.huangmei.utils.Channel
 import com.telnovan.huangmei.utils.FeatureUtil
 import java.util.ArrayList
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ArtistHelper
 import unnamed.IdGenerator
@@ -38,11 +46,12 @@
     val nameState = mutableStateOf("")
     val itemsState = mutableStateOf<List<TabInfo>>(emptyList())
     /**
-     * Set only from the intent extra or from the fetched result; bindGenre reads it, so calling
-     * bindGenre before it is set throws.
+     * Set only from the intent extra or from a lookup result, whether just fetched or kept from
+     * before a recreation; bindGenre reads it, so calling bindGenre before it is set throws.
      */
     lateinit var genre: Genre
     val repository: GenreBmobRepository = Repositories.genreRepository
+    private val lookup: GenreLookup by viewModels()
 
     var genreName = ""
 
@@ -106,6 +115,45 @@
         ArtistHelper.record(genre)
     }
 
+    /**
+     * Fills the screen when the intent carries only a name: from the genre an earlier instance of
+     * this screen already found, or else from a lookup that is started or rejoined here.
+     */
+    private fun openByName() {
+        // With neither extra the screen cannot be filled, so it finishes and returns before
+        // any fetch starts.
+        genreName = intent.getStringExtra("name") ?: run {
+            notifyMissingExtras()
+            finish()
+            return
+        }
+
+        val kept = lookup.genre
+        if (kept != null) {
+            genre = kept
+            bindGenre()
+            return
+        }
+
+        nameState.value = genreName
+        showLoading()
+        lifecycleScope.launch {
+            val found = lookup.await(repository, genreName)
+            // The fetch can outlast the screen; nothing is touched once it is finishing or
+            // destroyed.
+            if (isFinishing || isDestroyed) return@launch
+
+            hideLoading()
+            if (found != null) {
+                genre = found
+                bindGenre()
+            } else {
+                SearchResActivity.pure(ctx, genreName)
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
@@ -121,33 +169,41 @@
             this.genre = genre
             bindGenre()
         } else {
-            // With neither extra the screen cannot be filled, so it finishes and returns before
-            // any fetch starts.
-            genreName = intent.getStringExtra("name") ?: run {
-                notifyMissingExtras()
-                finish()
-                return
-            }
-
-            nameState.value = genreName
-            showLoading()
-            lifecycleScope.launch {
+            openByName()
+        }
+    }
+
+    /**
+     * Owns the lookup of a genre by name. A running lookup survives a configuration change, and a
+     * found genre is also restored after process death.
+     */
+    class GenreLookup(private val savedState: SavedStateHandle) : ViewModel() {
+
+        private var pending: Deferred<Genre?>? = null
+
+        /** The genre a lookup has found, or null while there is none. */
+        val genre: Genre?
+            get() = savedState.get<Genre>(KEY_GENRE)
+
+        /**
+         * Waits for the lookup, starting it on the first call only. Cancelling the caller leaves
+         * the lookup running for the next instance of the screen.
+         */
+        suspend fun await(repository: GenreBmobRepository, name: String): Genre? {
+            val running = pending ?: viewModelScope.async {
                 // getOrNull turns a failed fetch into null, so errors and unknown names both take
                 // the search fallback.
-                val genre = repository.fetchGenreByName(genreName).getOrNull()
-                // The fetch can outlast the screen; nothing is touched once it is finishing or
-                // destroyed.
-                if (isFinishing || isDestroyed) return@launch
-
-                hideLoading()
-                if (genre != null) {
-                    this@GenreActivity.genre = genre
-                    bindGenre()
-                } else {
-                    SearchResActivity.pure(ctx, genreName)
-                    finish()
+                val found = repository.fetchGenreByName(name).getOrNull()
+                if (found != null) {
+                    savedState[KEY_GENRE] = found
                 }
-            }
+                found
+            }.also { pending = it }
+            return running.await()
+        }
+
+        private companion object {
+            const val KEY_GENRE = "found_genre"
         }
     }
 
